The EPI domain layer can only be registered with Koin as a whole. A feature or test that needs just payments, or just signup, also registers the onboarding, authentication, key handling and local contacts use cases, whose dependencies it may not provide. Make each of these areas loadable by itself. Callers that load the complete `EpiDomainModule.module` must keep getting every use case, with the same shared or per-lookup lifetime as today.

`EpiDomainModule` has one public property, `module`, and its single block declares all eleven use cases. Comments such as `// payment use cases` already divide the block into areas, but those borders mean nothing to Koin. Koin resolves `get()` only when a definition is used, so unneeded entries do no harm at startup. They do get in the way when someone wants to check that a set of modules is complete, because every constructor parameter of every area then needs a provider. They also make use cases look available in a container that cannot build them.

The areas should follow the existing section comments: onboarding, authentication, key handling, payments and signup. `GetLocalContactsUseCase` stands above the first of those comments, so I give it an area of its own and don't guess that it belongs to onboarding. `FormProxyHashFromPhoneNumberUseCase` is under the onboarding comment and stays there.

The definitions must not be written twice, or the full module and the areas will drift apart. I put each group in a private extension function on `Module`. `module` calls all six functions, and each area property calls one. Newer Koin versions can also nest modules with `includes`, which would be shorter, but I would first have to check which version this project uses. Extension functions need only the `Module` type and the `single` and `factory` calls already used here. Turning `module` into a list of smaller modules is not an option, because `MkaLib.kt` passes `EpiDomainModule.module` as a single entry and must keep compiling.

Take a container that loads only what payments needs. Today the only choice is `module`, which registers eleven definitions, among them `SubmitAccountsAndKeysUseCase(get(), get())`, which has nothing to do with payments. With `paymentsModule` it registers two, `CreateP2PPaymentsUseCase` and `ApproveP2PPaymentsUseCase`, and a lookup of `ObtainAccessTokenUseCase` fails because it has no definition. A container that loads `module` still gets all eleven in the same order, two of them `single` and nine `factory`.

The one trap is loading `module` together with an area. Both then define the same types, and depending on the Koin version that is either an override or an error. Even as an override it gains nothing, so the KDoc tells callers to choose one or the other. Separate areas can be combined freely, since no use case is in two of them. I also declare the type of `module` explicitly. The new properties call the `module` function from the same object, and name resolution there should not depend on inferring the type of a property with the same name.

Tests should pin down that `module` still resolves every use case when the dependencies are supplied, and that two lookups of `GetLocalContactsUseCase` return the same instance while two lookups of `AddContactItemUseCase` return different ones. For each area, a test should load it with only its own dependencies, resolve its use cases, and confirm that a use case from another area is absent. Loading all six areas together should give the same set of types as `module`.

@@ -17,39 +17,63 @@
 import com.jaldavik.mobile.android.epi.domain.usecase.payments.ApproveP2PPaymentsUseCase
 import com.jaldavik.mobile.android.epi.domain.usecase.payments.CreateP2PPaymentsUseCase
 import com.jaldavik.mobile.android.epi.domain.usecase.signup.CheckAndGenerateTermsAndConditionsUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The dependency injection module for the EPI domain layer.
+ * The dependency injection modules for the EPI domain layer. Load either [module], which holds
+ * every use case, or only the modules of the areas that are needed. No use case is in two areas,
+ * but each area repeats definitions of [module], so do not load [module] together with them.
  */
 object EpiDomainModule {
 
-    val module = module {
+    val module: Module = module {
+        localContactsUseCases()
+        onboardingUseCases()
+        authenticationUseCases()
+        keyHandlingUseCases()
+        paymentsUseCases()
+        signupUseCases()
+    }
+
+    val localContactsModule: Module = module { localContactsUseCases() }
+    val onboardingModule: Module = module { onboardingUseCases() }
+    val authenticationModule: Module = module { authenticationUseCases() }
+    val keyHandlingModule: Module = module { keyHandlingUseCases() }
+    val paymentsModule: Module = module { paymentsUseCases() }
+    val signupModule: Module = module { signupUseCases() }
+
+    private fun Module.localContactsUseCases() {
         // Being single, any state this instance keeps lasts as long as the container; both of its
         // dependencies are resolved by type.
         single { GetLocalContactsUseCase(get(), get()) }
+    }
 
-        // onboarding use cases
+    private fun Module.onboardingUseCases() {
         factory { AddContactItemUseCase(addContactItemRepository = get())}
         factory { RequestPasswordForVerifiyingContactItemUseCase(get()) }
         factory { VerifyConsumerContactItemAndAddProxyUseCase(get()) }
         // It takes no dependencies, so one shared instance serves every caller.
         single { FormProxyHashFromPhoneNumberUseCase() }
+    }
 
-        // authentication use cases
+    private fun Module.authenticationUseCases() {
         factory { ObtainAccessTokenUseCase(get()) }
+    }
 
-        // keyhandling use cases
+    private fun Module.keyHandlingUseCases() {
         factory { CreateWalletAndProvisionEpiAccountsUseCase(get()) }
         // Each get() resolves by the type of its constructor parameter, so every such type needs a
         // definition in a loaded module.
         factory { SubmitAccountsAndKeysUseCase(get(), get()) }
+    }
 
-        // payment use cases
+    private fun Module.paymentsUseCases() {
         factory { CreateP2PPaymentsUseCase(get()) }
         factory { ApproveP2PPaymentsUseCase(get()) }
+    }
 
-        // signup use cases
+    private fun Module.signupUseCases() {
         factory { CheckAndGenerateTermsAndConditionsUseCase(get()) }
 
     }
